Calling setReadonly twice on the edit text, which is easy to do when a screen is refreshed, breaks setEditable. The second call saves the already-cleared key listener and the disabled background in place of the real ones. After that the field cannot be made editable again and keeps the disabled look. Repeated calls to either method should be harmless. Callers also need a way to ask whether the field is currently read-only, and a single call that sets the state from a boolean, so forms can apply a flag without branching.

Today setReadonly always does the same four things. It copies getKeyListener() into defaultKeyListener, clears the key listener, copies getBackground() into defaultBackground, and installs the view_disabled drawable. setEditable puts the saved listener back if it is non-null, and the saved background back if it is non-null. Nothing records whether the field is actually read-only at a given moment. Both methods assume they are called in strict alternation, starting with setReadonly.

That assumption does not hold once a screen re-applies its state. Take a field that starts editable and has setReadonly called twice. The first call saves the real listener and the real background. The second call runs getKeyListener() after the listener has already been set to null, so it stores null in defaultKeyListener. It also runs getBackground() while the view_disabled drawable is installed, so it stores that drawable in defaultBackground. A later setEditable skips the listener because it is null, which leaves the field with no key listener. It then "restores" the disabled drawable. The field stays read-only and looks disabled, and no further call can fix it, because the original values are gone.

The cause is that the saved values are overwritten without any check on whether they are still needed. The fix is a small piece of state: a boolean readonly field that is true between setReadonly and the next setEditable. setReadonly returns at once when the flag is already set, so the first saved listener and background survive. It sets the flag only after the disabled background is installed. setEditable returns at once when the flag is not set, and clears it after restoring. I considered checking getKeyListener() == null inside setReadonly to detect the state instead. That confuses "read-only" with "has no key listener", and a field whose inputType gives it no listener would be misjudged. An explicit flag says exactly what it means.

With the flag in place, the two wanted features are simple. isReadonly() returns the flag, so callers can check the state without keeping a parallel boolean. setReadonly(boolean) delegates to setReadonly() or setEditable(). It does not duplicate their bodies, because TDateEditText extends this class and may override either method. Delegating keeps any such override on the path. The overload's parameter is named value so that it does not shadow the field.

Existing callers keep their behaviour. If setEditable is called before any setReadonly, the flag is false and it returns. The old code also changed nothing there, because both saved fields were null. One setReadonly followed by one setEditable does exactly what it did before. The only difference shows up with repeated calls. A second setEditable used to re-apply the same listener and background, which was harmless, and now it does nothing, which is equally harmless. A second setReadonly used to corrupt the saved values, and now it does nothing. The comment on defaultKeyListener and defaultBackground stays true: they remain null until setReadonly runs, and setEditable still changes nothing when called first.

There is one edge case I am keeping as it is. If the field had no key listener when setReadonly first ran, defaultKeyListener is null and setEditable cannot restore one. That was true before and is not a consequence of call order, so the new code leaves it alone. setEditable still restores the background in that case, and it still clears the flag, so isReadonly() reports false afterwards, matching the caller's intent.

Here is a concrete example. Call setReadonly(), setReadonly(), then setEditable() on a fresh field. Under the present code, the second call leaves defaultKeyListener null and defaultBackground set to the view_disabled drawable. setEditable then keeps the listener at null and the disabled look, so typing stays impossible. Under the new code, the second call returns early. setEditable restores the original listener and background, and isReadonly() goes from true to false. A second example: setReadonly(true) followed by setReadonly(false) gives the same result as setReadonly() followed by setEditable(), and isReadonly() reads true and then false.

The flag is package-private, like the two saved fields next to it, so TDateEditText and other classes in the package can read it the same way they can read the saved values today. No saved instance state is involved. The read-only state is not persisted across configuration changes now, and I am not adding that here.

A test should call setReadonly() twice and then setEditable(). It should check that getKeyListener() equals the listener the field had before the first call, that getBackground() is the original drawable, and that isReadonly() is false. It should also check that setEditable() on a fresh field leaves the listener untouched and isReadonly() false. Finally, it should check that setReadonly(true) and setReadonly(false) move isReadonly() to true and back to false.

@@ -26,6 +26,12 @@
   KeyListener defaultKeyListener = null;
   Drawable defaultBackground = null;
 
+  /**
+   * True between setReadonly and the next setEditable. Repeated calls to either method leave the
+   * saved listener and background untouched.
+   */
+  boolean readonly = false;
+
   public TEditText(Context context) {
     super(context);
   }
@@ -39,6 +45,11 @@
   }
 
   public void setReadonly() {
+    // A second call would save the cleared listener and the disabled background over the real
+    // ones, and the field could then never be made editable again.
+    if (readonly)
+      return;
+
     // Removing the key listener stops typing. The saved listener and background let setEditable
     // undo both changes.
     defaultKeyListener = getKeyListener();
@@ -46,14 +57,37 @@
 
     defaultBackground = getBackground();
     setBackgroundDrawable(getResources().getDrawable(R.drawable.view_disabled));
+    readonly = true;
   }
 
   public void setEditable() {
+    if (!readonly)
+      return;
     if (defaultKeyListener!=null)
       setKeyListener(defaultKeyListener);
     if (defaultBackground!=null) {
       setBackgroundDrawable(defaultBackground);
     }
+    readonly = false;
+  }
+
+  /**
+   * Switches between read-only and editable in one call, for example from a flag read off a form
+   * definition. Delegates to setReadonly or setEditable so that overrides of those still apply.
+   */
+  public void setReadonly(boolean value) {
+    if (value)
+      setReadonly();
+    else
+      setEditable();
+  }
+
+  /**
+   * Returns true while the field is read-only, that is after setReadonly and before the next
+   * setEditable.
+   */
+  public boolean isReadonly() {
+    return readonly;
   }
 
   @Override
